When several offers apply to a payment, the checkout banner shows only how many there are and hides the description line. The user cannot tell from the banner which offers those are or what each one gives. The banner should name the applied offers. Tapping that line should show each offer with its own description, and a second tap should return to the short form. The opened form should survive banner refreshes and screen recreation, but a different set of offers should start in the short form. The banner for a single offer stays as it is.

The offer banner is filled in handleOfferState. That method collects the distinct offerKey values from the offerMap of InternalConfig.selectedOfferInfo and branches on how many there are. With more than one key it formats the count into payu_offer_applied_text and sets offerDiscText to GONE. With exactly one key, the title and description come from the first entry of the map. So the banner says least in the case where the user has most to read.

The cause is not missing data. The loop already visits every offer in the map, but it keeps only offerKey and drops the rest. The entries also carry a title and a description, because the single-offer branch reads them from the first entry. Naming the offers therefore needs no new request and no help from the view model.

Take an offerMap with three entries. Two of them share the key "A", titled "Card saver" with the description "10% off cards", and the third has the key "B", titled "UPI saver" with the description "5% off UPI". Today the set holds two keys, the title is formatted with "2", and the description line is hidden. With the new code the title is the same and the line below reads "Card saver, UPI saver". A tap turns it into "Card saver: 10% off cards", followed on a new line by "UPI saver: 5% off UPI".

I put this on offerDiscText because it is the banner's own description line and it is unused in exactly this case. The alternative that the code suggests is tvOfferDetails, whose click calls showOfferDetails(true) on the view model. That opens a separate view with its own rules, and reusing it here would change when that link appears. A toggle inside the banner leaves that route alone and needs no new layout or string resource.

Two forms are better than always printing every description. The banner sits on a checkout screen, and several full descriptions would push the payment options down. The short form answers which offers apply, and the long form is there for a user who wants to know what they give.

The main design choice is how to remember that the line is open. A plain Boolean would need a reset wherever the offers can change, and one missed reset would open the banner for offers the user has never looked at. Instead I keep expandedOfferKeys, the set of offer keys for which the user opened the line. The line is open only when this set equals the current distinct keys. If "A" and "B" were opened and the selection becomes "A" and "C", the sets differ and the banner starts in the short form without any extra code.

The same comparison covers refreshes. handleOfferState can run again for the same offers, and then the keys still match, so the choice holds. The order of the keys does not matter, because set equality ignores it. An empty expandedOfferKeys can never match, since the summary is drawn only when there are at least two keys.

One case does need an explicit reset. If the user removes the offers and later applies the same ones, the key sets would match again and the banner would come back open. The branch that calls resetOfferState and hides changeOfferLayout is where the offer ends, so expandedOfferKeys is cleared there.

Recreating the screen, for example on rotation, builds a new fragment instance whose field starts empty. The keys therefore go into the bundle in onSaveInstanceState and are read back in onCreateView. The read happens before observeViewModel subscribes, so the first banner update already sees the restored set. A stale saved set is harmless, because it only takes effect when it equals the keys of the offers selected at that moment.

The layout may limit how many lines the description can use, and such a limit would cut the long form. I record maxLines once when the view is bound, lift the limit while the line is open, and put the recorded value back each time the banner is filled. The single-offer description therefore keeps the line limit it has now. TextView reports -1 when its maximum height is given in pixels, and in that case I fall back to no limit. Whether the layout does that still has to be checked, though it is probably not the case.

Setting a click listener makes a view clickable, and the single-offer description should not start to swallow taps. So isClickable is set from count > 1 every time the banner is filled. toggleOfferSummary also returns early when there are fewer than two distinct keys, which covers a tap that arrives after the selection has shrunk.

Some offers may lack text. An offer with a blank title is left out of both forms, because a bare description would not say which offer it belongs to. An offer without a description shows only its title in the long form. If no offer has a title there is nothing to name, so the line stays hidden and the banner shows only the count, as it does today. When entries share a key, the first one in the map's iteration order supplies the text, and the offers are listed in that same order.

The distinct-key loop moves into getDistinctOfferKeys, because the banner, the toggle and the comparison must all agree on what counts as one offer. The rule itself does not change: null keys are skipped and duplicates collapse, so count has the same value as before for any map. The comment that says a count of 2 hides the description would become false, so it is rewritten to describe the summary.

A test should use the three-entry map and check the short text, the text after one tap, and the short text again after a second tap. It should then deliver the offer state again while the line is open and expect it to stay open, and change one key and expect the short form. A round trip through the saved state should keep the line open. Finally, it should pin down that a single offer leaves the description line not clickable and that a map without titles leaves it hidden.

@@ -116,6 +116,21 @@
     private var siSummaryLayout: ConstraintLayout? = null
     private var offerTitle: TextView? = null
     private var offerDiscText: TextView? = null
+    /**
+     * Line limit that the layout gives offerDiscText, recorded in onCreateView. The opened offer
+     * summary lifts the limit, and handleOfferState puts it back.
+     */
+    private var offerDiscMaxLines = Int.MAX_VALUE
+    /**
+     * The offer keys for which the user opened the summary of several offers. The summary is open
+     * only while this equals the keys of the selected offers, so a different set of offers starts
+     * in the short form.
+     */
+    private var expandedOfferKeys: Set<String> = emptySet()
+    /**
+     * Bundle key under which expandedOfferKeys is saved.
+     */
+    private val expandedOffersKey = "expanded_offer_keys"
     private var removeOfferButton: TextView? = null
     private var changeOfferLayout: ConstraintLayout? = null
     private var gvSettingsIcon: ImageView? = null
@@ -645,6 +660,7 @@
                 }
             }
             R.id.tvOfferDetails -> viewModel?.showOfferDetails(true)
+            R.id.tvOfferDisc -> toggleOfferSummary()
         }
     }
     /**
@@ -687,6 +703,13 @@
         offerTitle=view.findViewById(R.id.tvOfferTitle)
         offerDetailsText=view.findViewById(R.id.tvOfferDetails)
         offerDiscText=view.findViewById(R.id.tvOfferDisc)
+        // maxLines is -1 when the layout limits the height in pixels; that counts as no limit.
+        offerDiscMaxLines = offerDiscText?.maxLines?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // handleOfferState decides through isClickable whether taps reach this listener.
+        offerDiscText?.setOnClickListener(this)
+        savedInstanceState?.getStringArrayList(expandedOffersKey)?.let {
+            expandedOfferKeys = it.toSet()
+        }
         removeOfferButton=view.findViewById(R.id.tvRemoveOfferButton)
         changeOfferLayout=view.findViewById(R.id.changeOfferOption)
         removeOfferButton?.setOnClickListener(this)
@@ -720,6 +743,14 @@
         return view
     }
     /**
+     * Saves which offers the user opened in the banner, so that the summary is still open after
+     * the screen is recreated with the same offers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(expandedOffersKey, ArrayList(expandedOfferKeys))
+    }
+    /**
      * Hides the unlock tile layout and shows the section. It reuses an existing adapter through
      * setQuickOptionList, and creates one only when none is kept.
      */
@@ -813,6 +844,61 @@
         otherOptionsRecycler?.adapter?.notifyDataSetChanged()
     }
     /**
+     * Collects the distinct, non-null offerKey values of the selected offer's map.
+     */
+    private fun getDistinctOfferKeys(): Set<String> {
+        val distinctOffers = mutableSetOf<String>()
+        InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerInfo ->
+            offerInfo.offerKey?.let { distinctOffers.add(it) }
+        }
+        return distinctOffers
+    }
+    /**
+     * Gives one text per distinct offer: its title, followed by its description when that is asked
+     * for and present. Entries that share a key are represented by the first of them, and offers
+     * without a title are left out.
+     */
+    private fun getOfferLines(withDescription: Boolean): List<String> {
+        val offers = InternalConfig.selectedOfferInfo?.offerMap?.values
+            ?.filter { it.offerKey != null }
+            ?.distinctBy { it.offerKey }
+            ?: return emptyList()
+        return offers.mapNotNull { offer ->
+            val title = offer.title
+            val description = offer.description
+            if (title.isNullOrBlank()) {
+                null
+            } else if (withDescription && !description.isNullOrBlank()) {
+                "$title: $description"
+            } else {
+                title
+            }
+        }
+    }
+    /**
+     * Fills the banner's description line when several offers apply. The short form lists the
+     * titles, and the opened form puts each offer on a line of its own with its description. The
+     * line is hidden when no offer has a title.
+     */
+    private fun showOfferSummary() {
+        val isExpanded = expandedOfferKeys == getDistinctOfferKeys()
+        val lines = getOfferLines(isExpanded)
+        offerDiscText?.apply {
+            maxLines = if (isExpanded) Int.MAX_VALUE else offerDiscMaxLines
+            text = lines.joinToString(if (isExpanded) "\n" else ", ")
+            visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+    /**
+     * Switches between the two forms of the summary; does nothing unless several offers apply.
+     */
+    private fun toggleOfferSummary() {
+        val offerKeys = getDistinctOfferKeys()
+        if (offerKeys.size <= 1) return
+        expandedOfferKeys = if (expandedOfferKeys == offerKeys) emptySet() else offerKeys
+        showOfferSummary()
+    }
+    /**
      * Without a retry and without a valid selected offer, it resets the offer state and hides the
      * banner. It also shows the full mode list, unless InternalConfig.isRetryTxn is set, which is
      * a separate flag from this parameter.
@@ -821,6 +907,8 @@
         if (!isRetryTxn && (InternalConfig.selectedOfferInfo == null || InternalConfig.selectedOfferInfo?.isValid==false))
         {
             viewModel?.resetOfferState()
+            // Applying the same offers again later starts with the short summary.
+            expandedOfferKeys = emptySet()
             changeOfferLayout?.visibility= View.GONE
             if(!InternalConfig.isRetryTxn){
                 viewModel?.showPaymentModes(allPaymentModes)
@@ -843,15 +931,16 @@
         changeOfferLayout?.visibility= View.VISIBLE
 
         // Counts distinct offerKey values. For example, three entries with two distinct keys give
-        // a count of 2, which is formatted into the offer-applied title and hides the description.
-        val distinctOffers = mutableSetOf<String>()
-        InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerInfo ->
-            offerInfo.offerKey?.let { distinctOffers.add(it) }
-        }
-        val count = distinctOffers.size
+        // a count of 2, which is formatted into the offer-applied title, and the description line
+        // names the two offers.
+        val count = getDistinctOfferKeys().size
+        // Only the summary of several offers reacts to taps, and only its opened form lifts the
+        // line limit.
+        offerDiscText?.isClickable = count > 1
+        offerDiscText?.maxLines = offerDiscMaxLines
         if (count > 1) {
             offerTitle?.text = requireContext().getString(R.string.payu_offer_applied_text,count.toString())
-            offerDiscText?.visibility = View.GONE
+            showOfferSummary()
         } else if (count == 1) {
             // With a single distinct key, the title and description come from the map's first
             // entry. A count of 0 hides the banner that was just shown.
